When a homework attachment has already been uploaded and has no copy on this device, tapping its row does nothing. That is so even when the screen asks for downloads with canDownload, a setting the adapter accepts but never acts on. Where downloads are allowed, a tap on such a row should tell the screen which attachment the user wants, so that the screen can fetch it. Attachments with a local copy must keep opening directly. Screens that do not allow downloads, or do not handle the request, must behave as they do today.

The row's click handler has one condition: if localPath is not empty, the file is opened through FileUtils.openFile, and otherwise nothing happens. The comment above it says so plainly, that a URL-only attachment ignores the tap. For someone picking files on their own device that is harmless, because such files have a local path. For an attachment that only lives on the server it leaves a row that shows a name and cannot be used.

The constructor already hints at the missing half. canDownload is a plain parameter, not a property, and the class comment says it is kept for the caller that shows attachments already uploaded. As a plain parameter it cannot be read from a click handler at all, so passing true and passing false give the same rows. The intent is declared, and I only need to give it an effect.

I see two ways to do that. The adapter could fetch or open the URL itself, since it holds a Context. That would make it decide on storage, progress and errors, and probably on authentication too, all of which belong to the screen. The other way is the one the remove button already follows: the adapter reports the tap and the screen acts on it. I take the second, with setOnDownloadListener beside setOnRemoveListener and the same (Attachment) -> Unit shape, so a screen author has nothing new to learn.

The order of the checks matters. A local copy has to win, as it does now, so localPath is tested first and the download branch is reached only when it is empty. That branch needs canDownload to be true and a URL to be there. I test the URL with isNullOrEmpty, because I have not confirmed whether url is declared nullable, and that call is right either way. An attachment with neither a path nor a URL still ignores the tap, since there would be nothing for the screen to fetch.

Take an attachment with an empty localPath and the url "files/essay.pdf", in an adapter built with canDownload true and a download listener set. Under the present lines the condition is false and the tap is lost. Under the new ones the first branch is skipped, the second matches, and the listener receives that attachment. If the localPath is "/data/essay.pdf" and the url is the same, both versions open File("/data/essay.pdf") and the listener hears nothing.

Existing callers should notice nothing. HomeworkCreateUpdateFragment builds its image, document and audio adapters with canDownload false, so the new branch never applies there. A screen that already passes true but sets no listener gets a null-safe call that does nothing, which is what it gets today. Turning canDownload into a private property leaves the constructor's parameter names, order and types alone, so every call still compiles.

Once the screen has the file, it needs a way to make the row open it. updateItem already replaces an entry and redraws its row, so handing it an attachment whose localPath is filled in is enough: the next tap takes the first branch. I say this in the comment on the new setter, because the link between the two is not obvious from either signature. I do not track downloads in progress, so a second tap before updateItem is called reports the attachment again. Suppressing that would need the adapter to hear about failures as well, and the screen is better placed to know whether a fetch is running.

The handler reads the listener at the moment of the tap, not when the row is bound, so a screen may set it after the rows are drawn, just as with the remove listener. I move the decision into a small private function, so that the click lambda stays one line and the rule has one place to be described. The comments that call canDownload merely kept, or say that a URL-only row ignores the tap, become false and have to change with the code.

A test should pin down the combinations that decide the outcome. With canDownload true and only a URL, the listener is called once with the bound attachment. With canDownload false, or with the URL empty as well, it is not called. With a local path present, it is not called even if a URL exists. One more case is worth having: tapping with canDownload true and no listener set must not throw. After updateItem supplies a local path, a tap must no longer reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of homework attachments to rows. Each row is named by its fileName or,
  * failing that, by a name the contract derives from its local path or URL. A click on the remove
- * button goes to the listener set through setOnRemoveListener. updateItem replaces one entry in
- * place and redraws its row.
+ * button goes to the listener set through setOnRemoveListener. A click on a row opens the local file
+ * or, if there is none and downloads are allowed, goes to the listener set through
+ * setOnDownloadListener. updateItem replaces one entry in place and redraws its row.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
@@ -23,22 +24,32 @@
 
 /**
  * The attachments of a homework, one row each with the file's name; a tap opens a file on this device,
- * the remove button (when [canRemove]) tells the remove listener. [canDownload] is kept for the caller that
- * shows attachments already uploaded.
+ * the remove button (when [canRemove]) tells the remove listener. [canDownload] is for the caller that
+ * shows attachments already uploaded: a tap on one that has only a URL then tells the download listener.
  */
 @SuppressLint("NotifyDataSetChanged")
 class HomeworkAttachmentAdapter(
     private val context: Context,
     private val attachments: ArrayList<Attachment>?,
     private val contract: BottomSheetBaseContract,
-    canDownload: Boolean,
+    private val canDownload: Boolean,
     private val canRemove: Boolean
 ) : RecyclerView.Adapter<HomeworkAttachmentAdapter.AttachmentViewHolder>() {
 
     private var onRemoveListener: ((Attachment) -> Unit)? = null
+    private var onDownloadListener: ((Attachment) -> Unit)? = null
 
     fun setOnRemoveListener(listener: (Attachment) -> Unit) {
         onRemoveListener = listener
+    }
+
+    /**
+     * The listener is told of each tap on an attachment that has a URL but no local path, if the
+     * adapter was created with canDownload. Fetching the file is up to the listener; once it is on
+     * this device, pass an attachment with its local path to [updateItem] and the next tap opens it.
+     */
+    fun setOnDownloadListener(listener: (Attachment) -> Unit) {
+        onDownloadListener = listener
     }
 
     fun updateItem(index: Int, attachment: Attachment) {
@@ -64,9 +75,18 @@
         holder.remove.visibility = canRemove.toVisibility()
         // With no listener set, a tap on remove does nothing.
         holder.remove.setOnClickListener { onRemoveListener?.invoke(attachment) }
-        holder.itemView.setOnClickListener {
-            // Only attachments with a local path open; a URL-only attachment ignores the tap.
-            if (attachment.localPath.isNotEmpty()) FileUtils.openFile(context, File(attachment.localPath))
+        holder.itemView.setOnClickListener { openOrRequestDownload(attachment) }
+    }
+
+    /**
+     * A local copy always opens, even if the attachment has a URL as well. Without one, the tap is
+     * ignored unless downloads are allowed and there is a URL to fetch.
+     */
+    private fun openOrRequestDownload(attachment: Attachment) {
+        when {
+            attachment.localPath.isNotEmpty() -> FileUtils.openFile(context, File(attachment.localPath))
+            // With no listener set, the tap does nothing.
+            canDownload && !attachment.url.isNullOrEmpty() -> onDownloadListener?.invoke(attachment)
         }
     }
 
